Interrupted FTP transfers cannot be resumed, and repeated uploads corrupt the remote file. The upload goes through an append command, so uploading a file that already exists on the server adds the whole local file onto the end of it. An upload cut off halfway is then "retried" by appending everything again. Downloads always truncate the local file and start over.

Both directions should continue from where a shorter partial copy stops. A copy that is already as long or longer should be replaced by a full transfer. Progress reporting should start from the resumed position.

The upload path ends in `uploadFile`, which opens the remote side with `appendFileStream`. Its own comment says this does not clear the remote file. `ftpUploadProgress` always passes `0L` as `lastProgress`, so the resume branch inside `uploadFile` is never taken from this file. If the remote file already exists, the whole local file is simply appended behind it.

Take a 250000-byte local file and a remote copy that stopped at 50000 bytes. Today's call produces a 300000-byte remote file. A second upload of a file that had finished earlier yields 500000 bytes. Neither outcome is what anyone calling an upload expects, and nothing in the present lines guards against it.

The download side has the opposite weakness. `new FileOutputStream(localFile)` truncates whatever is on disk before the remote stream is even opened. A download that broke at 50000 of 250000 bytes is thrown away and fetched again from byte zero. Worse, when `retrieveFileStream` returns null, the comment admits an empty file is left behind, so the partial data is destroyed for nothing.

`uploadFile` already knows how to continue an upload once it is handed a byte offset. With `lastProgress` set, it seeks the `RandomAccessFile`, starts `process` at `lastProgress / step` and keeps appending. So the upload work is mostly about finding the right offset, and that means knowing how much of the file the server already holds.

I want a small helper that lists exactly the remote name and returns its size, or -1 when there is no single regular file by that name. I call `listFiles` with the same GBK-to-ISO-8859-1 rewrapped name that `uploadFile` hands to `appendFileStream`. That way the size I look up belongs to the same path the append will write to. I accept the entry only if the listing has one element, `isFile()` is true, and the name equals the requested one or ends with it after a slash. Some servers echo a path rather than the bare name, and a directory that happens to contain one file must not be mistaken for the target.

I could instead reuse the download loop's approach of listing the whole directory and re-decoding every name. I prefer not to here, because that conversion is tied to how downloads compare names. The upload only needs to ask about one name it is about to write.

The decision rule is the same in both directions. A partial copy strictly shorter than the source is continued from its length. A copy of zero length needs nothing special: appending to it, or writing over it, already gives the right result.

A copy that is as long as the source or longer is treated as stale and transferred in full. I considered treating an equal length as "already done" and skipping the transfer. But a re-upload of a changed file of the same size would then silently do nothing, which is worse than re-sending a finished file once.

For uploads, "transfer in full" means deleting the remote file first, since the append would otherwise double it. If `deleteFile` fails, I print a message and skip the upload, leaving `ftpRet` false. Appending onto a longer file would corrupt it. The status file then receives -1 as for any other failure.

When `getSize` cannot be parsed it returns a negative value. The helper passes that through, so the upload falls back to the old blind append. That is no worse than today.

For downloads, the comparison is between `localFile.length()` and `ff.getSize()`. When resuming, I open the `FileOutputStream` in append mode and call `setRestartOffset(startPos)` before `retrieveFileStream`, so REST precedes RETR. Right after the call I reset the offset to 0. A later match in the same loop must not inherit it, whether or not the library clears it by itself.

If the server refuses the restarted transfer and the stream comes back null, I retry once from the start. Only if that retry opens a stream do I close the append stream and reopen the file truncating. If both attempts fail, the partial file stays as it was. The earlier "empty file remains" comment then only holds for a non-resumed attempt, so I rewrite it.

Progress must start from the resumed position, or the toasts and the status file would jump backwards. In the download loop, `progress` becomes `startPos` and `lastProgress` becomes `startPos / step`. For the 250000-byte example, step is 2500, so a resume from 50000 starts at 20. The next report is 21% once the total reaches 52500 bytes. Today it would restart at 1% after 2500 bytes of a fresh download. The upload side already does this through `process = lastProgress / step`, so that block needs no change. For the same example upload, `uploadFile` now seeks to 50000 and sends 200000 bytes, and the remote file ends at 250000.

There are a few edge cases. An empty local file with an existing non-empty remote file counts as "remote longer", so the remote file is deleted and an empty upload follows, which mirrors the local state. A remote size of -1 on download never satisfies the strict comparison, so the download starts from zero as before.

The existing `setRestartOffset` call in `uploadFile` happens after the append stream is opened. It only lingers until `ftpUploadProgress` disconnects. The helper's listing runs before `uploadFile`, so it is not affected, and I leave that method's body alone. I only clarify its parameter comment, the file header comment and the comments that the resume behaviour makes false. Public signatures, the static fields and the status-file values 100 and -1 stay as they are.

A test against a local FTP server should pin down several cases. A partial remote file shorter than the local one ends with exactly the local length and content. An equal or longer remote file is replaced rather than grown. A short local file resumes, and the first reported percentage equals the resumed fraction. A server that rejects REST still produces a complete download. A double failure leaves the partial local file untouched.

@@ -1,9 +1,12 @@
 /*
  * Moves single files to and from an FTP server with Apache Commons Net, reporting progress as
  * toasts and by overwriting /sdcard/myFtp.txt with the current step count. ftpUploadProgress
- * connects, logs in, creates and enters the remote directory, then streams the local file through
- * uploadFile. downFileProgress logs in, lists the remote directory and copies the matching file to
- * local storage. Both end by writing 100 to the status file on success or -1 on failure, and
+ * connects, logs in, creates and enters the remote directory, checks how much of the file the
+ * server already holds, then streams the rest of the local file through uploadFile.
+ * downFileProgress logs in, lists the remote directory and copies the matching file to local
+ * storage, continuing from the end of a shorter local copy. In both directions only a partial copy
+ * strictly shorter than the source is resumed; any other existing copy is replaced by a full
+ * transfer. Both end by writing 100 to the status file on success or -1 on failure, and
  * downloads also update the static mDownExist and mDownLanding fields.
  */
 package com.zaldetec.kaifaban.guagua.ftp;
@@ -39,7 +42,7 @@
 	 * 文件上传
 	 * @param fileName	//新文件名
 	 * @param destFile	//源文件，已存在
-	 * @param lastProgress	//上次progress
+	 * @param lastProgress	//上次progress，服务器上已有的字节数，0表示从头上传
 	 * @throws IOException
 	 */
     static boolean uploadFile(String fileName, File destFile, FTPClient ftpClient, long lastProgress) throws IOException 
@@ -95,6 +98,24 @@
 		return ftpClient.completePendingCommand();
 	}
 	
+	/**
+	 * 查询远程文件大小
+	 * Lists remoteName in the current working directory and returns the size of the single regular
+	 * file it names, or -1 when there is no such file or the listing does not name it.
+	 * @param remoteName	//已按上传方式编码的远程文件名
+	 * @throws IOException
+	 */
+	static long remoteFileSize(FTPClient ftpClient, String remoteName) throws IOException
+	{
+		FTPFile[] fs = ftpClient.listFiles(remoteName);
+		if (fs == null || fs.length != 1) return -1;
+		FTPFile ff = fs[0];
+		if (ff == null || !ff.isFile()) return -1;
+		String name = ff.getName();
+		if (name == null || !(name.equals(remoteName) || name.endsWith("/" + remoteName))) return -1;
+		return ff.getSize();
+	}
+	
 	public static boolean ftpUploadProgress(String FtpSever, int FtpPort, String FtpUserName
 			, String FtpPassword, String RemoteDir, String RemoteFileName
 			, String LocalDir, String LocalFileName)
@@ -138,9 +159,26 @@
 					ftpClient.enterLocalPassiveMode(); // 设置被动模式
 					
 					// The working directory is already RemoteDir, so the file name is used
-					// alone.
-					// 0L starts the upload from the beginning of the file.
-					ftpRet = uploadFile(RemoteFileName, localFile, ftpClient, 0L);
+					// alone, encoded the same way uploadFile encodes it.
+					String remoteName = new String(RemoteFileName.getBytes("GBK"), "iso-8859-1");
+					long remoteSize = remoteFileSize(ftpClient, remoteName);
+					long startPos = 0L;
+					boolean ready = true;
+					// A remote file shorter than the local one is an interrupted upload and is
+					// continued from its length; one as long or longer is deleted first, since
+					// the append would otherwise add the whole file behind it. An unknown size
+					// (-1) starts from the beginning as before.
+					if (remoteSize > 0 && remoteSize < localFile.length())
+					{
+						startPos = remoteSize;
+						System.out.println("ftp续传位置:" + startPos);
+					}
+					else if (remoteSize > 0)
+					{
+						ready = ftpClient.deleteFile(remoteName);
+						if (!ready) System.out.println("删除远程旧文件失败:" + RemoteDir + "/" + RemoteFileName);
+					}
+					if (ready) ftpRet = uploadFile(RemoteFileName, localFile, ftpClient, startPos);
 				}
 			}
 		}
@@ -169,7 +207,7 @@
         return ftpRet;
 	}
 	
-	// 下载文件
+	// 下载文件，本地文件比远程文件短时断点续传
 	public static boolean downFileProgress(String FtpSever, int FtpPort, String FtpUserName
 			, String FtpPassword, String RemoteDir, String RemoteFileName
 			, String LocalDir, String LocalFileName)
@@ -207,12 +245,32 @@
 				// RemoteFileName; a file is downloaded only when a listed name matches.
 				if (new String(ff.getName().getBytes("ISO-8859-1"), "GBK").equals(RemoteFileName))
 				{
-					// FileOutputStream creates or truncates the local file before the remote
-					// stream is opened, so when that stream is null an empty file remains and the
-					// loop moves on.
+					// A local file strictly shorter than the remote one is opened for appending
+					// and continued from its length with REST; otherwise FileOutputStream creates
+					// or truncates it before the remote stream is opened. If the server refuses
+					// the restarted transfer, the file is fetched again from the start and only
+					// then truncated. When no stream can be opened the loop moves on, leaving a
+					// resumed file as it was and a fresh one empty.
 					File localFile = new File(LocalDir + "/" + LocalFileName);
-					OutputStream os = new FileOutputStream(localFile);
-					InputStream is = client.retrieveFileStream(new String(RemoteFileName.getBytes("GBK"), "ISO-8859-1"));
+					String remoteName = new String(RemoteFileName.getBytes("GBK"), "ISO-8859-1");
+					long startPos = 0L;
+					if (localFile.isFile() && localFile.length() > 0 && localFile.length() < ff.getSize())
+						startPos = localFile.length();
+					OutputStream os = new FileOutputStream(localFile, startPos > 0);
+					if (startPos > 0) client.setRestartOffset(startPos);
+					InputStream is = client.retrieveFileStream(remoteName);
+					client.setRestartOffset(0L);
+					if (is == null && startPos > 0)
+					{
+						// 服务器不支持断点续传时从头下载
+						is = client.retrieveFileStream(remoteName);
+						if (is != null)
+						{
+							os.close();
+							startPos = 0L;
+							os = new FileOutputStream(localFile, false);
+						}
+					}
 					if (is == null)
 					{
 						os.close();
@@ -222,8 +280,9 @@
 					byte[] bytes = new byte[1024];
 					long step = ff.getSize() / 100; // 进度计数单位
 					if (step <= 0) step = 1;
-					long progress = 0;
-					long lastProgress = 0;
+					// A resumed download counts from the bytes already on disk.
+					long progress = startPos;
+					long lastProgress = startPos / step;
 					int i;
 					while ((i = is.read(bytes)) != -1)
 					{
